The action's selector byte is a bare number, and any value other than 0, 1 or 2 quietly finishes the manage activity. A selector that is mistyped or out of range, such as 4 or -1, therefore closes the screen instead of failing. That is hard to notice and easy to ship. I want the four supported actions to have names that callers can use. Out-of-range selectors should be refused as soon as the action is created, not turned into "finish". The selectors in use today (0, 1, 2 and 3) must keep working exactly as they do now.

Right now the constructor stores whatever byte it gets in getVersionCode. The switch in invoke then has three explicit cases, 0, 1 and 2, and a default that calls finish() on the activity and returns Unit.INSTANCE. The header comment states this openly: every selector other than 0, 1 and 2 finishes the activity. The screen's own wiring passes 3 for the top bar's back action, 1 for the login row and 0 for the logout row. So 3 works only because it falls into the default branch, not because finishing is tied to a named selector.

That default is the weakness. A caller that passes 4, 7 or a negative byte gets a working action object, and the first invoke closes the screen. Finishing is the most disruptive of the four behaviours, so it is the worst one to reach by accident. The mistake also shows up far from where it was made: at the moment the user taps something, not where the action was built.

I want two things. Each supported behaviour gets a compile-time name, and the constructor checks the range. The constants are CONFIRM_LOGOUT = 0, OPEN_AUTH = 1, CREATE_TYPEFACE_HELPER = 2 and FINISH = 3, all public static final byte. Because they are constant expressions of type byte, the switch on getVersionCode can use them directly as case labels. The constructor then rejects anything below CONFIRM_LOGOUT or above FINISH with an IllegalArgumentException naming the bad value. The check rests on the four values being contiguous from 0 to 3, which they are.

I also considered keeping the lenient default and only adding names. That would document the selectors but leave the silent-finish trap in place for anyone still passing raw numbers. Another option is to turn the whole thing into an enum. That changes the constructor's parameter type, and the existing Kotlin call sites pass integer literals to a byte parameter. Keeping the byte parameter and adding constants means ManageActivityAction(this, 3) still compiles and still finishes. ManageActivityAction(this, 0) and ManageActivityAction(this, 1) still show the dialog and open the auth screen.

For callers who would rather not think about bytes at all, I am adding four small static factories next to the constructor. Each one simply calls the constructor with its constant. They add no new behaviour, and they keep the numeric form available for existing code. They are named confirmLogout, openAuth, createTypefaceHelper and finishActivity. I avoid a static method called finish so nobody confuses it with the activity's own finish().

Inside invoke, case 0, case 1 and case 2 become the named labels, and their bodies stay untouched. The old default becomes case FINISH, with the same initialFlag read, the same finish() call and the same Unit.INSTANCE return. A new default throws IllegalStateException with the selector in the message. Since the constructor already guarantees the range, this branch cannot be reached in practice. It exists so that the switch no longer turns an unexpected value into "finish" if the range check and the cases ever drift apart. Case 2 still returns a TextTypefaceHelper rather than Unit, and I keep its comment as it is.

Two comments have to change so they stay true. The class header's last sentence about every other selector finishing the activity becomes a statement that only the named values 0 to 3 are accepted and anything else is rejected at construction. The getVersionCode field comment now says the value is always one of the four constants. The field's name and visibility stay the same, and so does the invoke field, since other code may read them.

Concrete examples show the difference. ManageActivityAction(activity, (byte) 3).invoke() calls activity.finish() and returns Unit.INSTANCE today, and it does exactly the same afterwards, now through case FINISH. ManageActivityAction(activity, (byte) 5) builds fine today, and invoking it finishes the activity. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ManageActivityAction selector: 5", and no activity is touched. A byte of -1 behaves the same way, because -1 is below CONFIRM_LOGOUT. Selector 2 still returns a fresh TextTypefaceHelper.

A test should pin down the following. Each of 0, 1, 2 and 3 constructs without error. Each factory produces an action whose getVersionCode equals its constant. The values -1, 4 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor. Invoking the FINISH action on a mocked activity calls finish() exactly once and returns Unit.INSTANCE. Invoking OPEN_AUTH starts an Intent targeting NativeBaiduAuthActivity and does not call finish(). I would also check that the constant values stay 0 to 3, because the Kotlin screen relies on those literal numbers.

@@ -2,7 +2,8 @@
  * Implements a no-argument action bound to a NativeBaiduManageActivity, with a byte fixed at
  * construction choosing what invoke does. It can show a logout confirmation dialog, open
  * NativeBaiduAuthActivity, create a TextTypefaceHelper for the activity, or finish the activity.
- * Every selector other than 0, 1 and 2 finishes the activity.
+ * The selector must be one of the named constants below (0 to 3); any other value is rejected
+ * at construction instead of silently finishing the activity.
  */
 package unnamed;
 
@@ -18,7 +19,25 @@
 
 public final class ManageActivityAction implements Function0 {
     /**
-     * The selector for the switch in invoke; it is fixed at construction.
+     * Shows the logout confirmation dialog.
+     */
+    public static final byte CONFIRM_LOGOUT = 0;
+    /**
+     * Opens NativeBaiduAuthActivity on top of the activity.
+     */
+    public static final byte OPEN_AUTH = 1;
+    /**
+     * Creates and returns a TextTypefaceHelper for the activity.
+     */
+    public static final byte CREATE_TYPEFACE_HELPER = 2;
+    /**
+     * Finishes the activity.
+     */
+    public static final byte FINISH = 3;
+
+    /**
+     * The selector for the switch in invoke; it is fixed at construction and is always one of
+     * CONFIRM_LOGOUT, OPEN_AUTH, CREATE_TYPEFACE_HELPER or FINISH.
      */
     public final byte getVersionCode;
     /**
@@ -28,15 +47,34 @@
     public final NativeBaiduManageActivity invoke;
 
     public ManageActivityAction(NativeBaiduManageActivity nativeBaiduManageActivity, byte b) {
+        if (b < CONFIRM_LOGOUT || b > FINISH) {
+            throw new IllegalArgumentException("Unknown ManageActivityAction selector: " + b);
+        }
         this.getVersionCode = b;
         this.invoke = nativeBaiduManageActivity;
+    }
+
+    public static ManageActivityAction confirmLogout(NativeBaiduManageActivity nativeBaiduManageActivity) {
+        return new ManageActivityAction(nativeBaiduManageActivity, CONFIRM_LOGOUT);
+    }
+
+    public static ManageActivityAction openAuth(NativeBaiduManageActivity nativeBaiduManageActivity) {
+        return new ManageActivityAction(nativeBaiduManageActivity, OPEN_AUTH);
+    }
+
+    public static ManageActivityAction createTypefaceHelper(NativeBaiduManageActivity nativeBaiduManageActivity) {
+        return new ManageActivityAction(nativeBaiduManageActivity, CREATE_TYPEFACE_HELPER);
+    }
+
+    public static ManageActivityAction finishActivity(NativeBaiduManageActivity nativeBaiduManageActivity) {
+        return new ManageActivityAction(nativeBaiduManageActivity, FINISH);
     }
 
     @Override
     public final Object invoke() {
         NativeBaiduManageActivity nativeBaiduManageActivity = this.invoke;
         switch (this.getVersionCode) {
-            case 0: {
+            case CONFIRM_LOGOUT: {
                 int i = NativeBaiduManageActivity.initialFlag;
                 MaterialAlertDialogBuilder builder = AlertDialogs.Companion.createSelrotecAlertDialog(nativeBaiduManageActivity);
                 builder.setTitle("退出登录");
@@ -54,24 +92,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_AUTH: {
                 int i = NativeBaiduManageActivity.initialFlag;
                 // Starts the auth screen without finishing this activity, so it stays on the back
                 // stack.
                 nativeBaiduManageActivity.startActivity(new Intent(nativeBaiduManageActivity, NativeBaiduAuthActivity.class));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CREATE_TYPEFACE_HELPER: {
                 int i = NativeBaiduManageActivity.initialFlag;
                 // Returns a new helper object rather than Unit, so a caller of this selector gets
                 // a TextTypefaceHelper back.
                 return new TextTypefaceHelper(nativeBaiduManageActivity);
             }
-            default: {
+            case FINISH: {
                 int i = NativeBaiduManageActivity.initialFlag;
                 nativeBaiduManageActivity.finish();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown ManageActivityAction selector: " + this.getVersionCode);
         }
     }
 }
